The school id saved for the chosen school on the login screen can be wrong or missing.

The school list reply is read so that a record with a missing name, or with more than one school in it, pushes the ids out of step with the spinner entries. A record holding two schools even crashes the screen.

After a successful login, the player-id update parses the saved school id and the record's numeric ids on a background thread. If any of them is missing or not a number, the app crashes just as HomeMain opens.

Each spinner entry should save its own id, and a bad id should only skip the update.

The spinner and the schoolIds array are meant to run in parallel: position n in the spinner stands for schoolIds[n], and the selection listener saves that value as SCHOOLID. Today showSchools builds both from the same loop but advances them independently. Every odd field position in a record becomes a spinner label, and every even one becomes the next id at schoolIds[count], with count growing on its own. The array is sized to the number of records. Nothing ties an id to the name that follows it.

Two failures follow directly.

The first is a record that carries an id with nothing after it. The split drops trailing empty strings, so "8<-#->" arrives as just "8". Take the reply "7<-#->North,,,8,,,9<-#->South". It gives labels [North, South] but ids [7, 8, 9]. Selecting South saves 8, an id that has no entry in the spinner. Every later school is shifted by one.

The second is a record holding more than one pair, such as "7<-#->North<-#->8<-#->East". It yields two ids, but schoolIds has room for only one, because arr.length is 1. Writing schoolIds[1] throws ArrayIndexOutOfBoundsException inside onPostExecute, which takes the screen down.

The other half of the problem is at the end of a successful login. The anonymous task that sends the player id calls Integer.parseInt on savedSchoolId, stnId, divId and sessionId inside doInBackground, with no try around it. savedSchoolId comes from the preferences with a null default. It is missing whenever the spinner never received entries, and it can also be left over from an earlier list. A null, empty or non-numeric value throws NumberFormatException on the background thread. That exception is not handled anywhere, so it probably kills the process right after HomeMain has been started. The existing comment even says these values "must also be numeric", but nothing enforces it.

For the list, I want ids and names to be taken strictly as pairs. Within each record I walk the fields two at a time while both positions exist. The even field goes into an id list and the following odd field into the label list, so the two lists can never drift apart. A trailing id without a name is dropped together with its would-be entry. When all records are read, schoolIds becomes the id list turned into an array of exactly that length, so the array is no longer sized by record count. For "7<-#->North,,,8,,,9<-#->South" the new reading gives ids [7, 9] and labels [North, South], and position 1 saves 9. For "7<-#->North<-#->8<-#->East" it gives ids [7, 8] and labels [North, East] instead of crashing. A well-formed reply like "7<-#->North,,,9<-#->South" gives the same result as before.

I considered just growing schoolIds to a larger fixed size, as the 20-slot placeholder in onCreate hints. That only moves the overflow limit and does nothing for the misalignment, so pairing is the right cause to fix. I also considered filtering out pairs whose id is not numeric, since SCHOOLID is later parsed as an int. But the login query itself sends the spinner label and not the id, so hiding such a school would block logins that work today. I leave that to the player-id step instead.

Stale ids need handling too. Before the new adapter goes onto the spinner, I remove SCHOOLID from the preferences, because an id saved for a previous list does not belong to the new entries. The selection listener probably fires for the first entry once the adapter is set, which writes the new id again. onNothingSelected, which is empty today, now also removes SCHOOLID, so an empty list leaves no id behind. The listener itself uses the position it is handed and checks it against schoolIds.length. In range, it saves the id at that position. Otherwise it removes the key rather than indexing past the array. With the pairing in place the check should always pass, but the listener no longer depends on that.

For the player-id update, the parsing moves out of doInBackground to the UI thread, before the task is created. A small helper inside StudentInfoTask parses the values it is given in order and returns them as an int array. If any value fails, it prints the stack trace and returns null; Integer.parseInt(null) already throws NumberFormatException, so a missing SCHOOLID lands in the same catch. The caller starts the update only when the array is non-null and a connection exists. The background call then uses the parsed ints in the same argument positions as before. stream, medium, grNo, playerId and the database values are passed unchanged. The intent to HomeMain and finish() run as before whether or not the update was sent, so a bad id no longer costs the user the login.

I chose skipping over substituting a default such as 0. Sending an invented school or session id to the server would record wrong data, while skipping simply means this device is not registered for pushes until a later login. The comment above the block changes to say that the values are parsed on the UI thread and that the update is skipped when one is unusable.

A comment in onCreate says SchoolListTask replaces the placeholder with an array sized to the number of records. That is no longer true, so it now says the array holds one id per complete pair, in spinner order. The comment in showSchools gets the pairing rule and the example with a dropped id. Nothing else that callers rely on changes. The activity is still started the same way, and the stored keys and server calls keep their names and argument order.

A test should pin down three things. First, the pairing for the two replies above: position 1 must save 9 in the first case, and the second reply must give two entries without an exception. Second, after a list with no complete pairs, SCHOOLID must be absent. Third, with SCHOOLID missing or stnId set to something like "A1", a successful login must still open HomeMain and must not start the update, while a fully numeric set must send the same values as today.

@@ -266,8 +266,8 @@
 		}
 		serviceClient = new SoapServiceClient();
 
-		// The 20-slot array is only a placeholder. SchoolListTask replaces it with one sized to
-		// the number of records.
+		// The 20-slot array is only a placeholder. SchoolListTask replaces it with one holding an
+		// id for each complete id and name pair it reads, in spinner order.
 		schoolIds = new String[20];
 		schoolNameInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 		schoolList = (Spinner) findViewById(R.id.cmbSchool);
@@ -305,16 +305,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v,
 					int position, long id) {
-				int pos = schoolList.getSelectedItemPosition();
-
 				SharedPreferences.Editor schoolDetails = pref.edit();
-				schoolDetails.putString("SCHOOLID", schoolIds[pos]);
+				if (position >= 0 && position < schoolIds.length) {
+					schoolDetails.putString("SCHOOLID", schoolIds[position]);
+				} else {
+					schoolDetails.remove("SCHOOLID");
+				}
 				schoolDetails.commit();
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				SharedPreferences.Editor schoolDetails = pref.edit();
+				schoolDetails.remove("SCHOOLID");
+				schoolDetails.commit();
 			}
 		});
 
@@ -351,6 +356,25 @@
 		}
 
 		
+
+		/**
+		 * Parses the saved school id and the record's stnId, divId and sessionId for the
+		 * player-id update, in that order. Returns null when any of them is missing or not
+		 * numeric, so the caller skips the update instead of letting it fail on a background
+		 * thread.
+		 */
+		private int[] parsePlayerIds(String... values) {
+			int[] parsed = new int[values.length];
+			try {
+				for (int i = 0; i < values.length; i++) {
+					parsed[i] = Integer.parseInt(values[i]);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return parsed;
+		}
 
 		/**
 		 * A null or empty reply, a single space, "Error" or "error" counts as a failed login. In
@@ -460,19 +484,22 @@
 					editor.putString("SESSIONID", sessionId);
 					editor.commit();
 					cursor1.close();
-					// SCHOOLID comes from the spinner listener. stnId, divId and sessionId must
-					// also be numeric, because they are parsed inside the background call.
+					// SCHOOLID comes from the spinner listener. It and stnId, divId and sessionId
+					// are parsed here, on the UI thread; when any of them is missing or not
+					// numeric the player-id update is skipped and the login still completes.
 					savedSchoolId = pref.getString("SCHOOLID", null);
-					if (networkChecker.isConnected()) {
+					final int[] playerIds = parsePlayerIds(savedSchoolId, stnId,
+							divId, sessionId);
+					if (playerIds != null && networkChecker.isConnected()) {
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
 								playerUpdateResponse = serviceClient.queryPlayerRecords(
 										"UpdatePlayerId",
-										Integer.parseInt(savedSchoolId), stream,
-										medium, Integer.parseInt(stnId),
-										Integer.parseInt(divId),
-										Integer.parseInt(sessionId), grNo, playerId,
+										playerIds[0], stream,
+										medium, playerIds[1],
+										playerIds[2],
+										playerIds[3], grNo, playerId,
 										dbName, dbUserName, dbPassword);
 								return null;
 							}
@@ -654,29 +681,32 @@
 				List<String> schooldetails = new ArrayList<String>();
 				String[] arr = schoolListResponse.split(",,,");
 				Log.d("arr", arr.toString());
-				schoolIds = new String[arr.length];
-				int count = 0;
-				// Even field positions are ids and odd ones are names. For example,
-				// "7<-#->North,,,9<-#->South" gives schoolIds [7, 9] and names [North, South], so
-				// spinner position 1 maps to id 9.
+				List<String> ids = new ArrayList<String>();
+				// Each record is read as id and name pairs: even field positions are ids and the
+				// odd field after each is its name. For example, "7<-#->North,,,9<-#->South"
+				// gives schoolIds [7, 9] and names [North, South], so spinner position 1 maps to
+				// id 9. An id with no name after it is dropped, so
+				// "7<-#->North,,,8,,,9<-#->South" still maps position 1 to id 9.
 				for (int i = 0; i < arr.length; i++) {
 
 					String[] info = arr[i].split("<-#->");
-					for (int j = 0; j < info.length; j++) {
-						if (j % 2 != 0) {
-							schooldetails.add(info[j]);
-						} else {
-							schoolIds[count] = info[j];
-							count++;
-						}
+					for (int j = 0; j + 1 < info.length; j += 2) {
+						ids.add(info[j]);
+						schooldetails.add(info[j + 1]);
 					}
 
 				}
+				schoolIds = ids.toArray(new String[ids.size()]);
 
 				arrAdapter = new ArrayAdapter<String>(LoginActivity.this
 						.getApplicationContext(), R.layout.spinner_text,
 						R.id.tv_promo_txt, schooldetails);
 				arrAdapter.setDropDownViewResource(R.layout.spinner_text);
+				// The id saved for a previous list does not belong to these entries; the
+				// selection listener saves the new one once an entry is selected.
+				SharedPreferences.Editor schoolDetails = pref.edit();
+				schoolDetails.remove("SCHOOLID");
+				schoolDetails.commit();
 				schoolList.setAdapter(arrAdapter);
 			}
 
